Once the uploader resolves a mutation discussion because the mutant is gone, that discussion stays resolved for good. If the same mutant survives again in a later run, the merge request shows nothing: the resolved discussion still counts as existing, so no new one is opened either. Also, every run re-resolves discussions that are already resolved and logs them again. Discussions that the uploader itself closed should come back when their mutants return. Ones a reviewer resolved by hand must stay closed, and already-resolved discussions should not be touched or logged again.

Today the uploader fetches the merge request's discussions once, keeps those holding an encoded pitest note, and runs two steps on that list. resolveDiscussionsWhereMutantsNoLongerExist decodes each kept discussion and calls resolveMergeRequestDiscussion with true whenever the decoded set is not fully contained in the current annotations. findNewMutationsSinceLastRun then removes every decoded annotation from the current set and opens discussions for what remains. Nothing in either step looks at whether a discussion is already resolved.

That blindness causes two visible problems. First, a discussion that is already resolved and whose mutants are still absent gets resolved again on every run, costing an API call each time and adding another "resolved discussion" line to the action log. The hidden log therefore reports the same discussion as freshly resolved run after run. Second, and more important, the comment on findNewMutationsSinceLastRun says it plainly: annotations decoded from already resolved discussions count as existing and are not recreated. So a mutant that disappears, has its discussion resolved, and then survives again later becomes invisible. Its discussion stays collapsed as resolved, and no new discussion appears for it.

Take current annotations {A, B} and three kept discussions: D1 open and encoding {A}, D2 resolved earlier by the uploader and encoding {B}, and D3 resolved earlier and encoding {C}. With the present lines, D1 is left alone and D2 is left alone because {B} is contained in the run. D3 is resolved again and logged as "resolved discussion" with its id. The new set is {A, B} minus {A, B, C}, which is empty, so "Created 0 new discussions" is logged and the surviving mutant B has no open discussion anywhere.

There are two obvious ways to fix the second problem. One is to stop counting annotations from resolved discussions as existing, so B would get a brand new discussion. That leaves a trail of stale resolved duplicates on the same line, and they multiply every time a mutant flickers. The other is to reopen the old discussion, which keeps the history and any human replies in one place. resolveMergeRequestDiscussion already takes the resolved flag as its last argument, so reopening is the same call with false. I am going with reopening, and I will give resolveDiscussion a boolean parameter rather than write a second nearly identical method.

Reopening has a real hazard. A reviewer may resolve a pitest discussion on purpose to say the surviving mutant is acceptable. On the next run its annotations are still all present, so a naive rule would reopen it, the reviewer would resolve it again, and the two would fight forever. The rule has to be narrower: reopen only discussions that the account the uploader runs as resolved. GitLab records the resolver on each resolvable note, and gitlab4j exposes it through getResolvedBy on Note. I will compare its id with the id of gitLabApi.getUserApi().getCurrentUser(), using Objects.equals so the id types need no care. If the resolver is missing, the discussion is not reopened, which is the conservative choice.

Resolution lives on notes, not on Discussion, so I need a small helper that gathers a discussion's resolvable notes. A discussion then counts as resolved only when it has at least one resolvable note and all of them report resolved. A discussion with no resolvable notes counts as open. That keeps the resolve step behaving as it does today for such discussions: it still attempts the resolve call exactly when it would now. The resolver check applies to all resolvable notes of a candidate, so a discussion partly resolved by someone else is left alone.

The resolve step changes in one way: it skips discussions that are already resolved. That removes the repeated API calls and log lines. The reopen step takes the other half of the list. It keeps resolved discussions whose decoded set is non-empty and fully contained in the current annotations, and reopens those the current account resolved. The non-empty check matters because containsAll on an empty set is true. A resolved discussion whose notes all failed to decode would otherwise match every run and be reopened on no evidence.

The current user is fetched only when there is at least one candidate. Most runs should need no extra request, and a failure of that request can then only happen when a reopen is actually possible. Like every other GitLab failure outside per-annotation creation, such a failure escapes as GitLabApiException and execute turns it into a RuntimeException. That matches the existing comment there, so execute needs no change.

The two steps work on disjoint parts of the list. Resolve only touches discussions that are open in the fetched list, and reopen only touches ones that were resolved in it. Their containment conditions are also opposite, so no discussion can be resolved and reopened in the same run. Decoding happens the same number of times per discussion as today: resolve now decodes only open discussions, reopen decodes only resolved ones, and findNewMutationsSinceLastRun still decodes all of them. Decode-failure lines in the action log therefore do not multiply.

findNewMutationsSinceLastRun keeps its logic. Annotations from resolved discussions still count as existing, which is now the right choice because such a discussion is either reopened or was deliberately closed by a person. Only its comment needs to say so. The comment in updateDiscussions and the file header also describe just the resolve and create steps, so both need the reopen step added. The example in updateDiscussions should show a discussion previously resolved by the uploader coming back.

For the action log, I will keep the existing "resolved discussion" lines and add a "reopened discussion" line per reopen. Each step will also get a count line in the same style as the existing " Created" line. That way the hidden comment in the summary note shows what each step did in the run. The log is only embedded in that HTML comment, and nothing decodes it, so no stored format is affected. The encoded annotation bodies are untouched, so discussions from earlier runs are still recognised.

Under the new lines, the example above gives different results. D1 is left alone. D3 is skipped as already resolved, with no API call and no "resolved discussion" line. D2 is resolved, decodes to {B}, is contained in {A, B}, and was resolved by the uploading account, so it is reopened with the flag false. The log gains " Resolved 0 discussions", then "reopened discussion" with its id, " Reopened 1 discussions" and " Created 0 new discussions". If a reviewer had resolved D2 instead, it would stay resolved and the reopened count would be 0.

Tests should cover the following. An already-resolved discussion whose mutant is still absent triggers no resolve call. A discussion resolved by the current user whose annotations all return is reopened with false. The same discussion resolved by another user is not reopened. A resolved discussion that decodes to nothing is never reopened. A discussion with no resolvable notes is still resolved when its mutant disappears, as today. The current user is not requested when no resolved discussion qualifies.

@@ -1,9 +1,11 @@
 /*
  * Keeps a GitLab merge request's discussions in step with the current mutation annotations. It
  * fetches the request's discussions and keeps those with a note carrying encoded annotation
- * content. It resolves each kept discussion whose decoded annotations are not all in the current
- * run, then opens a line-positioned discussion for each current annotation not decoded from any
- * kept discussion. Creation failures are gathered as text and, when the summary is non-empty,
+ * content. It resolves each open kept discussion whose decoded annotations are not all in the
+ * current run and reopens each resolved kept discussion that the uploading account resolved and
+ * whose decoded annotations are all back in the current run. It then opens a line-positioned
+ * discussion for each current annotation not decoded from any kept discussion. Creation failures
+ * are gathered as text and, when the summary is non-empty,
  * posted with it in one general note together with the action log. That log is instance state
  * filled by every step, so an instance keeps the record of all its execute calls.
  */
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,7 @@
 import org.gitlab4j.api.models.MergeRequest;
 import org.gitlab4j.api.models.Note;
 import org.gitlab4j.api.models.Position;
+import org.gitlab4j.api.models.User;
 
 import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toSet;
@@ -88,10 +92,13 @@
                 .filter(this::isPitestDiscussion)
                 .collect(toList());
 
-        // Both steps use the list fetched once above, so discussions created in this run are never
-        // resolved by it. Example: current annotations {A, B} and discussions encoding {A} and
-        // {C}: the {C} discussion is resolved, A is left alone, and only B gets a new discussion.
+        // All steps use the list fetched once above, so discussions created or resolved in this
+        // run are never resolved or reopened by it. Example: current annotations {A, B} and open
+        // discussions encoding {A} and {C}: the {C} discussion is resolved, A is left alone, and
+        // only B gets a new discussion. Had a discussion encoding {B} been resolved earlier by
+        // this account, it would be reopened instead and B would get no new discussion.
         resolveDiscussionsWhereMutantsNoLongerExist(annotations, discussionsApi, existingDiscussions);
+        reopenDiscussionsWhereMutantsReturned(annotations, discussionsApi, existingDiscussions);
         Set<SourceAnnotation> newMutations = findNewMutationsSinceLastRun(annotations, existingDiscussions);
         return createDiscussionsForNewMutations(discussionsApi, newMutations);
     }
@@ -146,7 +153,8 @@
 
         // The set difference relies on SourceAnnotation equality: duplicate current annotations
         // collapse to one discussion, and annotations decoded from already resolved discussions
-        // also count as existing, so they are not recreated.
+        // also count as existing, so they are not recreated: such a discussion is either reopened
+        // by this run or was resolved by a person who accepted the mutant.
         Set<SourceAnnotation> newMutations = new HashSet<>(annotations);
         newMutations.removeAll(existingAnnotations);
         return newMutations;
@@ -156,24 +164,64 @@
             List<SourceAnnotation> annotations,
             DiscussionsApi discussionsApi,
             List<Discussion> existingDiscussions) throws GitLabApiException {
+        int resolved = 0;
         for (Discussion discussion : existingDiscussions) {
+            // A discussion that is already resolved is left untouched, so later runs neither call
+            // GitLab again for it nor log it as resolved a second time.
+            if (isResolved(discussion))
+                continue;
 
             Set<SourceAnnotation> discusses = toSourceAnnotation(discussion).collect(toSet());
 
             // if we have an existing discussion that no longer exists in this run mark it as resolved
             if (! annotations.containsAll(discusses)) {
-                resolveDiscussion(discussionsApi, discussion);
+                resolveDiscussion(discussionsApi, discussion, true);
                 actionLog.append("\nresolved discussion " + discussion.getId());
+                resolved++;
             }
         }
-    }
-
-    private void resolveDiscussion(DiscussionsApi discussionsApi, Discussion discussion) throws GitLabApiException {
+        actionLog.append("\n Resolved " + resolved + " discussions");
+    }
+
+    private void reopenDiscussionsWhereMutantsReturned(
+            List<SourceAnnotation> annotations,
+            DiscussionsApi discussionsApi,
+            List<Discussion> existingDiscussions) throws GitLabApiException {
+        // Only resolved discussions whose decoded annotations are all present again qualify. A
+        // discussion that decodes to nothing is never reopened, since it would match any run.
+        List<Discussion> candidates = existingDiscussions
+                .stream()
+                .filter(this::isResolved)
+                .filter(discussion -> {
+                    Set<SourceAnnotation> discusses = toSourceAnnotation(discussion).collect(toSet());
+                    return !discusses.isEmpty() && annotations.containsAll(discusses);
+                })
+                .collect(toList());
+
+        int reopened = 0;
+        if (!candidates.isEmpty()) {
+            // A person who resolved a discussion while its mutant still survived made that call
+            // deliberately, so only discussions resolved by the account this uploader runs as are
+            // reopened. The account is only looked up when some discussion could be reopened.
+            User currentUser = gitLabApi.getUserApi().getCurrentUser();
+
+            for (Discussion discussion : candidates) {
+                if (wasResolvedBy(discussion, currentUser)) {
+                    resolveDiscussion(discussionsApi, discussion, false);
+                    actionLog.append("\nreopened discussion " + discussion.getId());
+                    reopened++;
+                }
+            }
+        }
+        actionLog.append("\n Reopened " + reopened + " discussions");
+    }
+
+    private void resolveDiscussion(DiscussionsApi discussionsApi, Discussion discussion, boolean resolved) throws GitLabApiException {
         discussionsApi.resolveMergeRequestDiscussion(
                 credentials.project(),
                 credentials.mergeRequestIid(),
                 discussion.getId(),
-                true);
+                resolved);
     }
 
     private Stream<SourceAnnotation> toSourceAnnotation(Discussion discussion) {
@@ -216,4 +264,29 @@
     private boolean isPitestNote(Note note) {
         return AnnotationEncoder.hasEncodedContent(note.getBody());
     }
+
+    private boolean isResolved(Discussion discussion) {
+        // A discussion counts as resolved only when it has resolvable notes and all of them are
+        // resolved; one without resolvable notes is treated as open, so it is still resolved when
+        // its mutants disappear.
+        List<Note> resolvable = resolvableNotes(discussion);
+        return !resolvable.isEmpty()
+                && resolvable.stream().allMatch(note -> Boolean.TRUE.equals(note.getResolved()));
+    }
+
+    private boolean wasResolvedBy(Discussion discussion, User user) {
+        // A note without a recorded resolver is never attributed to the account, so such a
+        // discussion stays resolved.
+        return resolvableNotes(discussion)
+                .stream()
+                .allMatch(note -> note.getResolvedBy() != null
+                        && Objects.equals(note.getResolvedBy().getId(), user.getId()));
+    }
+
+    private List<Note> resolvableNotes(Discussion discussion) {
+        return discussion.getNotes()
+                .stream()
+                .filter(note -> Boolean.TRUE.equals(note.getResolvable()))
+                .collect(toList());
+    }
 }
